The picker tests have two gaps. The check that reset deletes the pixel file passes even if the file was never written to the cache under FILE_NAME. And no test picks a file the gallery cannot open, though the test provider is documented to reject one. Both should be covered.

In the scaled-pick test, the bytes are read through `ImagePicker.path()`. Then `reset` is called, and the test asserts that `new File(game.getCacheDir(), ImagePicker.FILE_NAME)` does not exist. Nothing checks that this file existed before `reset`. If the picker wrote its pixels somewhere else, or under another name, the deletion check would still pass, and the reset behaviour would go unproven. The fix is to look at the same cache file before `reset`: it must exist, and its length must equal the bytes just read. For a 96 by 48 source clamped to 64 by 32, that is 64 * 32 * 4 = 8192 bytes. Today no such check runs. With the new lines, a file stored elsewhere fails at the existence check instead of slipping through.

The second gap concerns the `Gallery` provider. Its comment says an absent file gives `FileNotFoundException` from `openFile`, but no test ever asks for an absent file. The failure tests cover only two paths: a cancelled result with null data, and a readable file that does not decode. A URI whose stream cannot be opened at all is a separate path in the picker's host, and a picker gone from the gallery is a realistic way for that to happen. The wanted outcome matches the undecodable case: the state is FAILED and the error text is non-empty. It must not end as CANCELLED or leave the host unfinished, which `pick` already asserts through `isFinishing`.

I add this case to the existing failure test rather than write a new method. The helper already calls `ImagePicker.reset(game)` before each pick, so chaining a third pick is safe. The cache directory belongs to this test's activity, so "missing.png" is never present.

After a failed pick, I also assert that no file named FILE_NAME sits in the cache. That holds as long as the picker only writes on success, which is probably the design, since `reset` ran just before. No existing check is loosened. Both additions only tighten what the current assertions accept.

@@ -100,6 +100,11 @@
         assertArrayEquals(new byte[] {(byte) 255, 0, (byte) 255, (byte) 255}, Arrays.copyOfRange(pixels, 0, 4));
         assertArrayEquals(new byte[] {0, (byte) 255, 0, (byte) 255}, Arrays.copyOfRange(pixels, pixels.length - 4, pixels.length));
 
+        // The pixel file sits in the cache under FILE_NAME before reset, so the check below that
+        // reset deleted it cannot pass merely because the file was never written there.
+        File stored = new File(game.getCacheDir(), ImagePicker.FILE_NAME);
+        assertTrue(stored.exists());
+        assertEquals(pixels.length, stored.length());
         // reset returns the state to IDLE and deletes the pixel file.
         ImagePicker.reset(game);
         assertEquals(ImagePicker.IDLE, ImagePicker.state());
@@ -116,6 +121,14 @@
         pick(Activity.RESULT_OK, "text.png");
         assertEquals(ImagePicker.FAILED, ImagePicker.state());
         assertTrue(ImagePicker.error().length() > 0);
+
+        // A pick naming a file the gallery does not have cannot be opened, which also gives
+        // FAILED with a non-empty error rather than CANCELLED.
+        pick(Activity.RESULT_OK, "missing.png");
+        assertEquals(ImagePicker.FAILED, ImagePicker.state());
+        assertTrue(ImagePicker.error().length() > 0);
+        // A failed pick leaves no pixel file behind.
+        assertTrue(!new File(game.getCacheDir(), ImagePicker.FILE_NAME).exists());
     }
 
     @Test public void unpremultiplyRoundsCapsAndKeepsEdgeAlphas() {
